Tapping the heart on a wallpaper feed item and on a theme grid item should feel the same, but today it doesn't. The theme item plays the like animation on every tap. The wallpaper item only swaps the icon and count, with no animation. The icon, count and animation code is also written three times across the two paths. The theme path repeats the same casts on nearly every line, which makes it hard to check that liking and unliking mirror each other. Both kinds should give the same visual feedback. Stored state, counts and analytics must stay as they are.

The listener serves two kinds of item. For kind 0 it holds a WallpaperItem2, its feed item binding and the WallpaperFeedView. Any other kind holds the ThemeLatestAdapter, the ThemeInfo and the theme item binding. Each branch flips the like state, moves the count by one, swaps the heart drawable between ic_love and ic_love_selected, and persists the result.

Only the theme branch ends with `likeIcon.startAnimation(AnimationUtils.loadAnimation(..., R.anim.like_icon_anim))`, after its if/else, so it plays whichever way the tap went. The wallpaper branch never animates. A user who likes a wallpaper and then a theme sees two different reactions to the same gesture.

The cause is structural rather than a single wrong line. Each path sets the icon and the count text inline, in its own order. The theme path sets the text before the icon when liking and after persisting when unliking. The animation is tacked on in one place only. Nothing ties the visual update together, so the two kinds drift apart.

I want one private helper that takes the context, the icon, the count text, the new liked state and the count label. It will choose the drawable from the state, set the text and start the animation. Both branches call it once, as their last step. The wallpaper branch gains the animation by using it.

I pass the count as an already formatted string. Both branches today format with `String.valueOf(likeCount)`, and passing that string keeps the helper independent of whatever numeric type `likeCount` has on each model. The helper needs `ImageView` and `TextView` imports. The binding fields `likeIcon` and `likeCountText` are probably an ImageView and a TextView, since the code calls `setImageResource`, `startAnimation` and `setText(String)` on them. That still has to be checked against the layouts before building.

I also reshape both branches around a single boolean holding the new state.

In the wallpaper branch that boolean is `!wallpaperItem2.liked`. The branch still decides from the in-memory flag, as its comment says. `WallpaperFavorites.add` or `remove` stays inside the if/else. The `setLiked` call that both paths made with a literal moves below it, taking the boolean.

In the theme branch I cast `this.holder` and `this.view` once into locals and read the adapter's context once. The boolean is computed from `ThemeUtils.isLiked` on the name. The branch still reloads the stored count via `ThemeUtils.getLikeCount` first. Inside the if/else only the count step and `addLiked` or `removeLiked` differ. `saveLikeCount`, the `liked` field and `setLiked` follow once for both.

"theme_click_favorite" is still logged only when liking, guarded by the same boolean. It is still logged before `setLiked`, as today.

I considered leaving the theme branch alone and copying the animation line into the wallpaper branch. That is the smallest way to get the feature, but it would grow the duplication the task complains about: a third copy of the icon, text and animation sequence. I also considered moving each kind into its own method. That would re-indent everything without making the shared part any smaller. Keeping the switch and extracting only what is truly common touches the least and removes the duplication.

The order of calls changes slightly, and that is intended. Icon and text are now set after persistence rather than interleaved with it. Nothing a caller sees depends on that order, because all of it runs synchronously inside `onClick`.

The stored calls, their arguments and their liked values are the same as before. So is the analytics event name. Counts may still go below zero if a stored count is already 0 and the theme is marked liked. That is not addressed here, and it is not something this change should quietly alter.

Two examples show the result.

A wallpaper item that is liked with 10 likes, tapped once, today shows ic_love and "9", becomes unliked, and does not animate. Afterwards it shows the same icon, count and flag, is written through `remove` and `setLiked(false)`, and also plays like_icon_anim.

A theme whose stored state is unliked with a stored count of 8 becomes liked and shows 9 with ic_love_selected. It saves 9, logs the event and animates, exactly as now. Tapping it again gives 8 and ic_love, again with the animation.

The header and branch comments must follow the new shape. The header should say the heart icon changes with the like animation for both kinds. The unliking comment about "the animation below" no longer fits where it stands, so I fold its count example into the comment over `saveLikeCount`. The note that favorites and the liked flag are written separately also needs rewording, because each path no longer calls `setLiked` itself.

A test should tap a wallpaper item in both states. It should assert the drawable, the count text and the flag flip, and that the animation starts. For a theme item it should assert the saved count and `setLiked` value in both directions. It should also check that the analytics event fires on liking only.

@@ -1,13 +1,16 @@
 /*
  * Handles a like tap on either a wallpaper feed item (kind 0) or a theme grid item (any other
- * kind), toggling the like state, moving the shown count by one, swapping the heart icon and
- * persisting the change. The wallpaper branch decides from the item's in-memory liked flag.
+ * kind), toggling the like state, moving the shown count by one and persisting the change. Both
+ * kinds then show the new heart icon and count and play the like animation the same way. The
+ * wallpaper branch decides from the item's in-memory liked flag.
  */
 package app.click;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.analytics.Analytics;
 import databinding.WallpaperFeedItemBinding;
@@ -44,56 +47,58 @@
                 WallpaperItem2 wallpaperItem2 = (WallpaperItem2) this.data;
                 WallpaperFeedItemBinding wallpaperFeedItemBinding = (WallpaperFeedItemBinding) this.holder;
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) this.view;
-                // Branches on the old state and flips liked only after both paths ran, so the flag
-                // ends opposite to what was read: a liked item with 10 likes shows 9 and becomes
-                // unliked.
-                if (wallpaperItem2.liked) {
-                    wallpaperFeedItemBinding.likeIcon.setImageResource(R.drawable.ic_love);
+                // The new state is the opposite of the old in-memory flag: a liked item with 10
+                // likes shows 9 and becomes unliked.
+                boolean wallpaperLiked = !wallpaperItem2.liked;
+                Context wallpaperContext = wallpaperFeedView.getContext();
+                if (wallpaperLiked) {
                     // Favorites are kept by the whole item and the liked flag separately by id, so
-                    // each path writes both.
-                    WallpaperFavorites.remove(wallpaperFeedView.getContext(), wallpaperItem2);
-                    WallpaperFavorites.setLiked(wallpaperFeedView.getContext(), wallpaperItem2.id, false);
+                    // the item is written here and the flag for both paths below.
+                    WallpaperFavorites.add(wallpaperContext, wallpaperItem2);
+                    wallpaperItem2.likeCount++;
+                } else {
+                    WallpaperFavorites.remove(wallpaperContext, wallpaperItem2);
                     wallpaperItem2.likeCount--;
-                } else {
-                    wallpaperFeedItemBinding.likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    WallpaperFavorites.add(wallpaperFeedView.getContext(), wallpaperItem2);
-                    WallpaperFavorites.setLiked(wallpaperFeedView.getContext(), wallpaperItem2.id, true);
-                    wallpaperItem2.likeCount++;
                 }
-                wallpaperItem2.liked = !wallpaperItem2.liked;
-                wallpaperFeedItemBinding.likeCountText.setText(String.valueOf(wallpaperItem2.likeCount));
+                WallpaperFavorites.setLiked(wallpaperContext, wallpaperItem2.id, wallpaperLiked);
+                wallpaperItem2.liked = wallpaperLiked;
+                showLikeState(wallpaperContext, wallpaperFeedItemBinding.likeIcon, wallpaperFeedItemBinding.likeCountText, wallpaperLiked, String.valueOf(wallpaperItem2.likeCount));
                 return;
             default:
                 ThemeLatestAdapter themeLatestAdapter = (ThemeLatestAdapter) this.data;
+                ThemeInfo themeInfo = (ThemeInfo) this.holder;
+                ThemeLatestViewItemBinding themeBinding = (ThemeLatestViewItemBinding) this.view;
+                Context context = themeLatestAdapter.context;
                 // It counts on from the count shown, the stored one, not the server's count of a list opened again.
-                ((ThemeInfo) this.holder).likeCount = ThemeUtils.getLikeCount(themeLatestAdapter.context, ((ThemeInfo) this.holder).likeCount, ((ThemeInfo) this.holder).name);
+                themeInfo.likeCount = ThemeUtils.getLikeCount(context, themeInfo.likeCount, themeInfo.name);
                 // The theme branch decides from the like state stored by the theme's name, as the grid reads it.
-                if (!ThemeUtils.isLiked(themeLatestAdapter.context, ((ThemeInfo) this.holder).name)) {
-                    // Only the liking path logs "theme_click_favorite"; both paths save the new
-                    // count under the theme's name so the next tap reloads it.
-                    ThemeInfo themeInfo = (ThemeInfo) this.holder;
+                boolean themeLiked = !ThemeUtils.isLiked(context, themeInfo.name);
+                if (themeLiked) {
                     themeInfo.likeCount++;
-                    ((ThemeLatestViewItemBinding) this.view).likeCountText.setText(String.valueOf(themeInfo.likeCount));
-                    ThemeUtils.addLiked(themeLatestAdapter.context, (ThemeInfo) this.holder);
-                    Context context = themeLatestAdapter.context;
-                    ThemeUtils.saveLikeCount(context, ((ThemeInfo) this.holder).likeCount, ((ThemeInfo) this.holder).name);
-                    ((ThemeLatestViewItemBinding) this.view).likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    ((ThemeInfo) this.holder).liked = true;
+                    ThemeUtils.addLiked(context, themeInfo);
+                } else {
+                    ThemeUtils.removeLiked(context, themeInfo);
+                    themeInfo.likeCount--;
+                }
+                // Both paths save the new count under the theme's name so the next tap reloads it,
+                // e.g. a stored count of 8 becomes 9 on liking and 7 on unliking.
+                ThemeUtils.saveLikeCount(context, themeInfo.likeCount, themeInfo.name);
+                themeInfo.liked = themeLiked;
+                if (themeLiked) {
+                    // Only the liking path logs "theme_click_favorite".
                     Analytics.logEvent(context, "theme_click_favorite");
-                    ThemeUtils.setLiked(themeLatestAdapter.context, ((ThemeInfo) this.holder).name, true);
-                } else {
-                    // Unliking reverses each step, e.g. a stored count of 8 becomes 7 and the
-                    // empty icon is shown; the animation below plays either way.
-                    ThemeUtils.removeLiked(themeLatestAdapter.context, (ThemeInfo) this.holder);
-                    ((ThemeInfo) this.holder).likeCount--;
-                    ThemeUtils.saveLikeCount(themeLatestAdapter.context, ((ThemeInfo) this.holder).likeCount, ((ThemeInfo) this.holder).name);
-                    ((ThemeLatestViewItemBinding) this.view).likeCountText.setText(String.valueOf(((ThemeInfo) this.holder).likeCount));
-                    ((ThemeInfo) this.holder).liked = false;
-                    ((ThemeLatestViewItemBinding) this.view).likeIcon.setImageResource(R.drawable.ic_love);
-                    ThemeUtils.setLiked(themeLatestAdapter.context, ((ThemeInfo) this.holder).name, false);
                 }
-                ((ThemeLatestViewItemBinding) this.view).likeIcon.startAnimation(AnimationUtils.loadAnimation(themeLatestAdapter.context, R.anim.like_icon_anim));
+                ThemeUtils.setLiked(context, themeInfo.name, themeLiked);
+                showLikeState(context, themeBinding.likeIcon, themeBinding.likeCountText, themeLiked, String.valueOf(themeInfo.likeCount));
                 return;
         }
     }
+
+    // Shows the new like state on a heart icon and its count and plays the like animation, the
+    // same feedback for wallpaper and theme items.
+    private static void showLikeState(Context context, ImageView likeIcon, TextView likeCountText, boolean liked, String likeCount) {
+        likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        likeCountText.setText(likeCount);
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_icon_anim));
+    }
 }
